The app detail page cannot recover from a failed load. If the details request fails, a toast says "Please try again!" but the loading screen stays up with no way to try again. Worse, coming back to the page reuses the failed or still-running request and binds empty data instead of fetching again. The similar-apps and same-developer lists are also fetched only once, so a failed request leaves them empty for the life of the page.

A failed load of the details or of either list should offer a retry, and returning to the page should fetch again.

Today loadData decides what to do from one fact: whether appLoader is non-null. The first call creates the loader and starts the request. Every later call, which happens each time onActivityCreated runs for a recreated view, calls bindData straight away. The callback only calls bindData on success. On failure it shows the toast "Can not get data. Please try again!", and the loading layout stays visible because only bindData hides it. Nothing on screen lets the user act on that "try again".

The reuse in loadData is unsafe in two cases. If the first request failed, a later loadData binds a loader that holds no data. If the request is still running when the view is recreated, bindData runs against a loader that has not filled its fields yet. In both cases bindData copies appLoader.developerId, which is probably null, into appInfo.developer. It hides the loading layout and sets a null title. It then probably throws at Html.fromHtml on the null description, and the catch swallows that. Execution then falls through to the list section. "Developer".equalsIgnoreCase(null) is false, so a developer request goes out with a null id.

Take a concrete case. The detail request for appId "a.b" with langCode "en" fails. Today the page shows the toast and a spinner that never ends. Opening another screen and pressing back recreates the view, and loadData then binds empty data. Under the new lines the failure leaves a "Try again" button in the loading layout. Tapping it sends "a.b/?lang=en" again. Coming back to the page after the failure also sends a fresh request, because only a successful load is reused.

To know which case applies, I track the details request state in two fields. isDetailLoading is true between the start of a request and its callback. isDetailLoaded is set from isSuccess in that callback. loadData then has three branches. After a success it rebinds without a request, as before. While a request runs it does nothing, because the callback will bind to whichever views are current when it fires: onActivityCreated reassigns all the view fields before it calls loadData. In every other case it cancels any leftover loader and starts a new one. I considered nulling appLoader on failure so the old null check would keep working. I rejected that because getTitle and the developer button both read appLoader, and a null there would turn a failed load into a crash. Keeping the last loader and replacing it only when a new request starts is gentler.

The retry control for the details is a Button created in code and added to layoutLoading, centred with RelativeLayout.LayoutParams. layoutLoading is already cast to RelativeLayout, so that parent type is known. The loading layout probably holds a spinner, and a spinner under a retry button would suggest work is still going on. So while the button shows, every other visible child of the layout is set to GONE and remembered in a list. When a new request starts they get their visibility back. Only children that were visible are hidden and restored, so anything the layout hides on purpose stays hidden.

A recreated view brings a new layoutLoading. The old button and the remembered children belong to the discarded view. The helper therefore checks whether the button's parent is the current loading layout. If it is not, the helper clears the list and creates a new button only when one has to be shown.

The lists have the mirror problem. The comment says each list loader starts only once because its adapter is kept. That holds after a success, but a failed request leaves an empty adapter that is reattached on every later bind and never refilled. Say the details load but the similar request fails. Today the spinner hides, the list stays empty, and nothing ever requests it again. With the change, the failure sets isSimilarFailed and shows a label after the list. The next call requests the list again with appInfo.appId and hides the label while it runs. That next call comes either from a tap on the label or from a rebind when the page is shown again.

To make a list retry possible without re-running the whole detail bind, I split bindData where the list section begins. The detail part keeps the trackScreen call, the Picasso load and the screenshot adapters. It still hides both spinners and then calls a new method, loadRelatedApps, that holds the list section's body. Calling bindData from the retry label would have tracked the screen again, reloaded the icon and rebuilt both pagers just to fetch a list. The split keeps the body unchanged apart from the new failure handling. It also keeps the spinner-hiding lines in bindData, so a retry of one list does not hide the spinner of the other list while that one is still loading.

The request condition becomes "adapter is null, or the last request failed". The adapter is created only when missing, so a retry reuses it. The callback clears it before filling it anyway. The previous loader is cancelled before a new one is made. The callback reads similarLoader and developerLoader through the field, so a stale callback from an old loader would read the new loader's results. Cancelling the old one probably prevents that callback from firing at all.

The developer section needs one extra step. On the first load its adapter is empty, so layoutMoreApp starts hidden. The list's parent, where the retry label goes, probably sits inside layoutMoreApp, so a failure would show the label inside a hidden section. The failure branch therefore makes layoutMoreApp visible along with the label. When the retry starts, the existing line hides the section again, because the adapter is still empty, and the success callback shows or hides it by item count as before. When the developer is "Developer" no request is made and no label ever appears. I also correct the comment about the section starting hidden, since it now also applies to a repeated request.

The list labels are TextViews created in onActivityCreated. Each is inserted at the index after its RecyclerView in that view's parent, starts GONE and is centred with padding from Utils.dpToPx, as the icon size is already computed. Inserting by index assumes the parent lays its children out in order, probably a vertical LinearLayout, and that still has to be checked against the layout. The labels are recreated with each view, and the callbacks reach them through the fields, so a failure always shows the label of the current view.

Edge cases. A label can only appear after its list fails, and the lists start only after the details have bound, so a label tap always has the view fields it needs. A tap while the other list is loading does not start that list again, because its failed flag is false. The in-flight branch of loadData leaves the spinner visible, since onActivityCreated has just made layoutLoading visible. onDestroy still cancels whichever loaders exist, which now means only the most recent one of each kind.

The header comment and the appLoader field comment both describe one-shot fetching, so both are rewritten to describe the retry behaviour. The toast text, the request path, the list filtering and the insertion of a random more-apps entry all stay as they are.

A test should pin down several points. A failed details callback leaves the loading layout visible with only the retry button showing, and a tap issues a second request for the same path. Recreating the view while a request runs sends no second request and binds once when the callback arrives. Recreating the view after a failure sends a new request instead of binding empty data. A failed similar or developer callback shows its label, and a tap requests that list again while the other list is left alone. A success after a retry leaves the label hidden and fills the list with at most five loaded entries, skipping the current app.

@@ -2,10 +2,12 @@
  * Shows the detail page for one app and the lists around it. onActivityCreated finds the views
  * through the host activity, reads appId and appIcon from the arguments and the stored language
  * code, wires the bookmark, developer, share and install buttons, then calls loadData. loadData
- * fetches the details once through AppDetailLoader and calls bindData when the fetch succeeds.
- * bindData fills the text, rating, icon and both screenshot pagers, then starts the similar-apps
- * loader and, unless the developer is "Developer", the same-developer loader. Each list loader
- * starts only once per fragment, because its adapter is kept between binds. onDestroy cancels
+ * fetches the details through AppDetailLoader and calls bindData when the fetch succeeds; after a
+ * failure the loading layout offers a retry button, and a later loadData fetches again.
+ * bindData fills the text, rating, icon and both screenshot pagers, then calls loadRelatedApps,
+ * which starts the similar-apps loader and, unless the developer is "Developer", the
+ * same-developer loader. A list loader starts again only when its last request failed, which a
+ * retry label after that list shows; otherwise its kept adapter is reattached. onDestroy cancels
  * whichever loaders exist.
  */
 package top.appstore.code.topagamemarket;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
  * The lint check for fragments needing an empty constructor is silenced because the only
  * constructor takes an AppInfo2.
@@ -52,10 +57,31 @@
     ScreenshotPagerAdapter screenshotAdapter, fullScreenshotAdapter;
 
     /**
-     * A non-null loader means the details were already requested, and loadData uses this to decide
-     * whether to fetch again.
+     * The loader of the latest details request. loadData reuses it only once it has succeeded; a
+     * loader left by a failed request is replaced by a fresh one.
      */
     AppDetailLoader appLoader;
+    /**
+     * isDetailLoading is true while a details request runs and isDetailLoaded once one has
+     * succeeded; loadData reads both to decide whether to rebind, wait or fetch again.
+     */
+    boolean isDetailLoading, isDetailLoaded;
+    /**
+     * Set when a list request fails, so the next loadRelatedApps requests that list again instead
+     * of reattaching its empty adapter.
+     */
+    boolean isSimilarFailed, isDeveloperFailed;
+    /**
+     * Retry controls created in code: a button inside the loading layout for the details, and a
+     * label after each list for the related apps.
+     */
+    Button btnRetryDetail;
+    TextView txtRetrySimilar, txtRetryDeveloper;
+    /**
+     * Children of the loading layout hidden while the retry button shows, restored when a new
+     * request starts.
+     */
+    ArrayList<View> hiddenLoadingViews = new ArrayList<>();
     RecyclerView recyclerMoreFromDev, recyclerSimilar;
     AppGridAdapter similarAdapter, developerAdapter;
     SimilarAppsLoader similarLoader;
@@ -79,22 +105,36 @@
     //load detail
     void loadData() {
 
-        // A later call reuses whatever the existing loader holds and only rebinds it to the views,
-        // with no second request.
-        if (appLoader != null) {
+        // After a successful fetch a later call only rebinds the loaded details to the views, with
+        // no second request.
+        if (isDetailLoaded) {
             bindData();
 
+        } else if (isDetailLoading) {
+            // A request is already running; its callback binds to the views that are current when
+            // it finishes, so no second request is started.
+
         } else {
+            // A loader left by a failed request is dropped and a fresh request is made.
+            if (appLoader != null)
+                appLoader.cancel();
+
+            isDetailLoading = true;
+            showDetailRetry(false);
             appLoader = new AppDetailLoader(new AppDetailLoader.DetailsListener() {
                 @Override
                 public void onDetailsLoaded(boolean isSuccess) {
-                    // On failure only a toast appears, and the loading layout stays visible
-                    // because only bindData hides it.
+                    isDetailLoading = false;
+                    isDetailLoaded = isSuccess;
+                    // On failure a toast appears and the loading layout stays visible, now
+                    // holding a retry button that requests the details again.
                     if (isSuccess)
                         bindData();
 
-                    else
+                    else {
                         Utils.showToast(getBaseActivity(), "Can not get data. Please try again!", true);
+                        showDetailRetry(true);
+                    }
                 }
             });
 
@@ -196,16 +236,36 @@
         progressMoreApp.setVisibility(View.GONE);
         progressSimilar.setVisibility(View.GONE);
 
-        // A null adapter means this is the first bind; on later binds the kept adapter is
-        // reattached with its items and no new request is made.
-        if (similarAdapter == null) {
-
-            similarAdapter = new AppGridAdapter(getBaseActivity());
+        loadRelatedApps();
+    }
+
+    /**
+     * Starts or reattaches the similar-apps and same-developer lists. Called from bindData and from
+     * the retry label after each list.
+     */
+    void loadRelatedApps() {
+        // A null adapter means this is the first load and a failed flag means the last request
+        // failed; in both cases a request is made. Otherwise the kept adapter is reattached with
+        // its items and no new request is made.
+        if (similarAdapter == null || isSimilarFailed) {
+
+            if (similarAdapter == null)
+                similarAdapter = new AppGridAdapter(getBaseActivity());
+
+            if (similarLoader != null)
+                similarLoader.cancelLoad();
+            isSimilarFailed = false;
+            if (txtRetrySimilar != null)
+                txtRetrySimilar.setVisibility(View.GONE);
 
             similarLoader = new SimilarAppsLoader(new SimilarAppsLoader.LoadCallback() {
                 @Override
                 public void onFinished(boolean isSuccess) {
                     progressSimilar.setVisibility(View.GONE);
+                    isSimilarFailed = !isSuccess;
+                    // A failed request leaves the list as it was and shows the retry label.
+                    if (!isSuccess && txtRetrySimilar != null)
+                        txtRetrySimilar.setVisibility(View.VISIBLE);
                     if (isSuccess) {
                         // The list is cleared first so a repeated callback replaces the items
                         // instead of appending to them.
@@ -268,13 +328,29 @@
         // leaves the section's visibility unchanged.
         if (!"Developer".equalsIgnoreCase(appInfo.developer)) {
 
-            if (developerAdapter == null) {
-                developerAdapter = new AppGridAdapter(getBaseActivity());
+            if (developerAdapter == null || isDeveloperFailed) {
+                if (developerAdapter == null)
+                    developerAdapter = new AppGridAdapter(getBaseActivity());
+
+                if (developerLoader != null)
+                    developerLoader.cancelLoad();
+                isDeveloperFailed = false;
+                if (txtRetryDeveloper != null)
+                    txtRetryDeveloper.setVisibility(View.GONE);
 
                 developerLoader = new DeveloperAppsLoader(new DeveloperAppsLoader.LoadCallback() {
                     @Override
                     public void onFinished(boolean isSuccess) {
                         progressMoreApp.setVisibility(View.GONE);
+                        isDeveloperFailed = !isSuccess;
+
+                        // A failed request makes the section visible so its retry label can be
+                        // tapped.
+                        if (!isSuccess) {
+                            if (txtRetryDeveloper != null)
+                                txtRetryDeveloper.setVisibility(View.VISIBLE);
+                            layoutMoreApp.setVisibility(View.VISIBLE);
+                        }
 
                         if (isSuccess) {
                             developerAdapter.apps.clear();
@@ -309,11 +385,83 @@
 
             recyclerMoreFromDev.setAdapter(developerAdapter);
             developerAdapter.notifyDataSetChanged();
-            // On the first bind the adapter is still empty, so the section starts hidden until the
-            // callback fills it.
+            // While a first or repeated request runs the adapter is still empty, so the section
+            // stays hidden until the callback fills it or shows the retry label.
             layoutMoreApp.setVisibility((developerAdapter.apps.size() <= 0) ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows or hides the retry button in the loading layout. While it shows, the layout's other
+     * visible children are hidden so only the button remains; hiding it restores them. The button
+     * is created on first use for the current loading layout.
+     */
+    void showDetailRetry(boolean show) {
+        if (layoutLoading == null)
+            return;
+
+        // A recreated view brings a new loading layout, so the old button and hidden views no
+        // longer belong to it.
+        boolean isCurrent = (btnRetryDetail != null && btnRetryDetail.getParent() == layoutLoading);
+        if (!isCurrent) {
+            hiddenLoadingViews.clear();
+            if (!show)
+                return;
+
+            btnRetryDetail = new Button(getBaseActivity());
+            btnRetryDetail.setText("Try again");
+            btnRetryDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutLoading.addView(btnRetryDetail, params);
+        }
+
+        if (show) {
+            for (int i = 0; i < layoutLoading.getChildCount(); i++) {
+                View child = layoutLoading.getChildAt(i);
+                if (child != btnRetryDetail && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenLoadingViews.add(child);
+                }
+            }
+            btnRetryDetail.setVisibility(View.VISIBLE);
+        } else {
+            for (View child : hiddenLoadingViews)
+                child.setVisibility(View.VISIBLE);
+            hiddenLoadingViews.clear();
+            btnRetryDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden retry label right after the given list in its parent. Tapping it hides the
+     * label and calls loadRelatedApps, which only requests again a list whose last request failed.
+     */
+    TextView addListRetryView(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        TextView txtRetry = new TextView(getBaseActivity());
+        txtRetry.setText("Could not load apps. Tap to retry");
+        int padding = Utils.dpToPx(getBaseActivity(), 12);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setVisibility(View.GONE);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                loadRelatedApps();
+            }
+        });
+        parent.addView(txtRetry, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txtRetry;
     }
 
     public void hideFullScreenshot() {
@@ -394,6 +542,9 @@
         recyclerMoreFromDev.setLayoutManager(layoutManager);
         progressMoreApp = (ProgressBar) getBaseActivity().findViewById(R.id.progressMoreApp);
         progressSimilar = (ProgressBar) getBaseActivity().findViewById(R.id.progressSimilar);
+        // Retry labels sit right after each list and stay hidden until that list's request fails.
+        txtRetrySimilar = addListRetryView(recyclerSimilar);
+        txtRetryDeveloper = addListRetryView(recyclerMoreFromDev);
 
         //get favorite status
         boolean isFav = AppGridAdapter.isFavoriteId(getBaseActivity(), appId);
